The group and child rows of the case list are inflated without a parent view. Android then throws away the layout attributes on each item layout's root element, such as a fixed height or margins. The rows fall back to the list's default sizing instead of the design in the item XML. Both row types should keep the sizing their layouts declare.

Both getGroupView and getChildView build a new row by calling inflater.inflate with the layout resource and null as the root. With no root, the inflater has no parent to generate LayoutParams from. It therefore ignores every layout_* attribute on the root element of item_my_case_parent and item_my_case_child. When the ExpandableListView later adds the row, it has to supply params of its own. Those are probably the list's defaults: full width, with the height wrapping the content. So a row whose root asks for a fixed height, or for margins, does not get them. The group header would shrink to the height of its text and arrow icon. The child row with its two buttons would lose any height or spacing it was given.

The cause sits only in the two inflate calls, so the fix belongs there. Both calls should pass the parent ViewGroup they already receive, with attachToRoot set to false. The inflater then reads the root's attributes against the list's own LayoutParams type and keeps its width and height. Attaching to the root is not an option. AdapterView refuses addView and throws UnsupportedOperationException, and the list adds the returned row itself anyway. I also considered wrapping each layout's content in an extra container, but that changes XML outside this class for a problem this class causes. Inflating once in the constructor would not help either, because it has no parent to inflate against.

Recycling is unaffected. A new row is still inflated only when convertView is null, and a recycled row already carries its Holder or ViewHolder tag from its first inflation. It therefore carries its correct LayoutParams too. The data binding does not change: the case name, party name, lawsuit stage, button tags and listeners are set exactly as before. onClick still reads the group index from the button's tag. The inflater is still fetched from context on every call. That is slightly wasteful, but it has nothing to do with this problem, so I leave it alone. The only thing callers will notice is row sizing.

Here is an example. Suppose item_my_case_child's root declares a fixed layout_height. Today, with null as the root, that height is dropped and the child row is only as tall as its text views and buttons need. After the fix, with parent and false, the row is measured at the declared height. If a layout's root uses wrap_content and no margins, both versions produce the same row. So layouts that never relied on these attributes look exactly as they do now.

A test should inflate each row through the adapter inside a real ExpandableListView. For a layout whose root sets a height, it should check that the returned view's LayoutParams carry that value. It should also call getChildView and getGroupView a second time with the first view as convertView. That checks that the same view comes back with its params intact and the new texts bound.

@@ -78,7 +78,10 @@
 		// carries its Holder in its tag.
 		if (convertView == null) {
 			h = new Holder();
-			convertView = inflater.inflate(R.layout.item_my_case_child, null);
+			// Inflate against the list so the layout_* attributes on the row's root element are
+			// kept; with a null root they are dropped and the row falls back to the list's
+			// default sizing. attachToRoot stays false because the list adds the row itself.
+			convertView = inflater.inflate(R.layout.item_my_case_child, parent, false);
 
 			// 创建组件对象
 			h.partName = (TextView) convertView
@@ -146,7 +149,9 @@
 		if (convertView == null) {
 
 			vh = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_my_case_parent, null);
+			// Same as the child row: the parent keeps the header's declared height and margins,
+			// and the list attaches the view itself.
+			convertView = inflater.inflate(R.layout.item_my_case_parent, parent, false);
 			vh.caseName = (TextView) convertView
 					.findViewById(R.id.tv_my_case_name);
 			vh.iv = (ImageView) convertView
